The item list always asks the server with an empty product title, so within a category there is no way to narrow the grid by name, and other screens cannot open the list already narrowed to a keyword. The search icon only leaves for the site-wide search. Wanted: a keyword search inside the current category that works together with the type labels, a way to clear it, the active keyword shown in the title, and an entry point that opens the list with a keyword already applied. Site-wide search must stay reachable.

Today the request that fills the grid is built in getRequestSingle from three fields: type_id, product_title and item_id. type_id is read from the intent in initIntentParams. item_id is set by the label choice listener and set back to null by the cancel-all listener. Nothing in the activity ever assigns product_title, so it stays null for the activity's lifetime and the title parameter of getMallData is always empty. The server side already supports filtering by title, so the list misses a filter it could have at no cost.

The title bar has a search icon, but its right click listener starts FindSearchActivity, which leaves the category entirely. A user who opened, say, category "8" from the main screen and wants a particular product in it has to scroll the whole grid or start over with a global search that knows nothing about the category.

The fix that fits how the activity already works is the same pattern item_id uses: change the field, then call refreshPage. getRequestSingle reads the fields on every call, so once product_title holds a keyword the next page request carries it, and paging continues with it. I do not need to touch the adapter, the layout manager or the decoration.

For input I want something that stays on this screen. The search icon will open a small AlertDialog with an EditText. Its positive button ("搜索") applies the typed keyword, its negative button ("清除") drops the keyword, and its neutral button ("全站搜索") still starts FindSearchActivity, so the global search stays one tap further away but is not lost. I use the platform android.app.AlertDialog and android.widget.EditText rather than guessing at dialog helpers from the project's base classes or library. The file already passes getActivity() where a Context is needed in calls such as new Intent(getActivity(), ...), so it can build both.

An alternative would be to keep the icon going to FindSearchActivity and rely only on an intent keyword coming back. That would leave the in-category case unsolved unless the global search screen learns to pass type_id, which is outside this class. The dialog solves it here, and the intent extra covers the other direction.

Keyword handling needs a single normalisation rule, because the same value comes from two places: typed text and an intent extra. A private static normalizeKeyword trims the text and turns null, empty or whitespace-only input into null. Null is what the request sent before, so "no keyword" keeps meaning exactly the current unfiltered request. applyKeyword normalises, compares with TextUtils.equals against the current product_title and returns early when nothing changed. That stops a redundant reload when the user presses search again with the same word, or presses clear when there is no keyword. Otherwise it stores the value, refreshes the title and calls refreshPage.

The title should show what the grid is filtered by, otherwise a short result list looks like an empty category. I move the title setup into refreshTitleBar, which builds "商品列表" alone when product_title is null and "商品列表 - keyword" otherwise, and calls setTitleData with the same arguments as before. I also set the right click listener there, since I do not know whether setTitleData resets listeners. Setting it every time is harmless and keeps the icon working after each title change. initExtraView calls refreshTitleBar where it used to make the two title bar calls, so the call still comes after super.initExtraView as before.

For the entry point, showItemList(Context, String) stays with its signature and now delegates to a new three-argument overload that takes product_title. Every existing caller passes only a type_id, like "3" through "8" from the main screen and typeList[index] from the mall screen, and those calls go through the two-argument method and produce the same intent as now. The overload normalises the keyword and puts the extra only when one remains, so a blank keyword gives an intent identical to the two-argument one. initIntentParams reads the extra back through normalizeKeyword as well, so a hand-built intent with a blank value also means no filter.

The extra keys become constants. The type_id key keeps its value "type_id" because a test builds the intent by hand with putExtra("type_id", "8"), and other code may do the same. The new key is "product_title". A TITLE constant holds the title text so the plain and keyword forms cannot drift apart.

Interaction with the labels: keyword and label are independent fields and both go into every request, so choosing a label while a keyword is active narrows further, and cancel-all clears only item_id. Clearing the keyword likewise leaves the selected label in place. The label request still uses only type_id, which is right because the labels describe the category, not the search result. The comment in getRequestSingle currently talks only about item_id. I extend it to say that product_title is null unless a keyword arrived with the intent or was entered in the dialog, and that the two filters combine.

Two examples. Launch with showItemList(context, "8"): today the first request is getMallData("8", null, null), and after this change it is the same, with the title "商品列表". Then the user taps the icon, types "  wax " and presses search. Today this is impossible. The icon would have opened the global search. With the change, product_title becomes "wax", the title becomes "商品列表 - wax" and refreshPage asks for getMallData("8", "wax", null). If the user then picks a label whose type_id is "12", the request becomes getMallData("8", "wax", "12"). Pressing clear afterwards goes back to getMallData("8", null, "12").

Edge cases. The dialog pre-fills the current keyword and puts the cursor at its end, so refining is easy. Pressing search on an empty field acts like clear, because normalisation turns it into null. Dismissing the dialog with back changes nothing. Rotation still loses both item_id and product_title, exactly as it loses item_id today. That is a separate concern I leave alone, since restoring the label selection would need more from the selector view than I know. The keyword from the intent is read in initIntentParams, which probably runs before the first page request because type_id already depends on that order.

One behaviour a user notices is that the search icon now opens the dialog instead of going straight to FindSearchActivity. A test that taps that icon and expects the search activity would need to press the neutral button instead. I should still check whether any existing test does that.

A test should pin down the following. Launching with only "type_id" gives no product_title and the plain title. Launching with a blank "product_title" extra behaves the same. Launching through the three-argument entry with "wax" shows the keyword in the title and passes "wax" into getMallData. Applying the same keyword twice does not reload. Clear keeps a chosen label's item_id.

@@ -8,6 +8,7 @@
  */
 package com.ixnevan.docar.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
@@ -15,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.ixnevan.docar.BR;
 import com.ixnevan.docar.R;
@@ -41,6 +44,10 @@
 
 public class ItemsListActivity extends UUListActivity<ActivityItemsListBinding, Items> {
 
+    private static final String EXTRA_TYPE_ID = "type_id";
+    private static final String EXTRA_PRODUCT_TITLE = "product_title";
+    private static final String TITLE = "商品列表";
+
     private ScreenManager screenManager;
 
     private String type_id;
@@ -55,8 +62,9 @@
         screenManager = new ScreenManager(this);
 
         super.initExtraView();
-        viewBind.titleBarView.setTitleData( true, "商品列表", R.drawable.search);
-        viewBind.titleBarView.setRightClickListener(v -> startActivity(new Intent(getActivity(),FindSearchActivity.class)));
+        // The title shows the keyword in effect, and the search icon opens the in-category search
+        // dialog, which still offers the site-wide search.
+        refreshTitleBar();
 
         typeSelectorAdapter = new MallItemTypeSelectorAdapter(getActivity());
         LabelSelectorView labView = viewBind.labView;
@@ -143,20 +151,34 @@
      * used for both the label request and the item request.
      */
     public static void showItemList(Context context, String type_id){
+        showItemList(context, type_id, null);
+    }
+
+    /**
+     * Same as showItemList(Context, String), but opens the list already narrowed to products whose
+     * title matches product_title. A null or blank product_title gives the unfiltered list.
+     */
+    public static void showItemList(Context context, String type_id, String product_title){
         Intent intent = new Intent(context, ItemsListActivity.class);
-        intent.putExtra("type_id",type_id);
+        intent.putExtra(EXTRA_TYPE_ID,type_id);
+        String keyword = normalizeKeyword(product_title);
+        if (keyword != null)
+            intent.putExtra(EXTRA_PRODUCT_TITLE, keyword);
         context.startActivity(intent);
     }
 
     @Override
     public void initIntentParams() {
-        this.type_id = getIntent().getStringExtra("type_id");
+        this.type_id = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        this.product_title = normalizeKeyword(getIntent().getStringExtra(EXTRA_PRODUCT_TITLE));
     }
 
     @Override
     protected Single<List<Items>> getRequestSingle() {
         // item_id is null until a label is chosen and again after cancel-all; while it is null the
-        // item request is not filtered by type.
+        // item request is not filtered by type. product_title is null unless a keyword came with
+        // the intent or was entered in the search dialog; while it is null the request is not
+        // filtered by title. The two filters combine.
         return NetHelper.getInstance().getApi().getMallData(type_id, product_title, item_id);
     }
 
@@ -165,4 +187,49 @@
         return R.layout.activity_items_list;
     }
 
+    private void refreshTitleBar() {
+        String title = product_title == null ? TITLE : TITLE + " - " + product_title;
+        viewBind.titleBarView.setTitleData( true, title, R.drawable.search);
+        viewBind.titleBarView.setRightClickListener(v -> showSearchDialog());
+    }
+
+    /**
+     * Asks for a keyword that narrows the current category by product title. Clearing drops the
+     * keyword but keeps any chosen label; the neutral button leaves for the site-wide search.
+     */
+    private void showSearchDialog() {
+        EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("输入商品名称");
+        if (product_title != null) {
+            input.setText(product_title);
+            input.setSelection(product_title.length());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("在本类商品中搜索")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> applyKeyword(input.getText().toString()))
+                .setNegativeButton("清除", (dialog, which) -> applyKeyword(null))
+                .setNeutralButton("全站搜索", (dialog, which) -> startActivity(new Intent(getActivity(), FindSearchActivity.class)))
+                .show();
+    }
+
+    // Reloads from the start only when the normalized keyword differs from the one in effect.
+    private void applyKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, product_title))
+            return;
+        product_title = normalized;
+        refreshTitleBar();
+        refreshPage();
+    }
+
+    // Trims the keyword; null, empty and whitespace-only input all mean no title filter.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
